The delete button on an organization row of the name card editor never reacts to what is typed. The row has logic meant to show the button while the organization or role field has text and hide it when both are empty, but nothing runs it. The button should match the fields when the row first appears and follow every later change in either field.

The row declares a `textWatcher` whose `onTextChanged` reads `editTextOrg` and `editTextRole`. It makes `mbButtonDelete` `VISIBLE` and switches it to `INVISIBLE` only when both texts have length 0. Its comment describes exactly that intent. The constructor, though, only calls `setOnClickListener` on the two fields and never registers this watcher with either of them, so the watcher is dead code. The delete button keeps whatever visibility the layout probably gives it, whether the row holds data or is empty, and typing or clearing text never changes it.

Registering the watcher on both fields is the core fix, but where and when matters. If I attach it where the click listeners are set, the later `setText` calls that fill the fields from `mOrg` run the watcher as a side effect. When `mOrg` is null or has fewer than three items, no `setText` happens on either field, so the watcher never runs and the initial state is still wrong. Instead, I attach it at the end of the constructor, after the fields are filled, and then compute the visibility once explicitly. To avoid two copies of the same rule, I move the show/hide logic into a private `updateDeleteButtonVisibility()`. The watcher's `onTextChanged` then just calls that method. The rule itself stays the same: visible unless both fields are empty.

Edge cases follow from where the watcher is attached. A role alone is enough to keep the button visible, because the check needs both lengths to be 0 before hiding it. Whitespace counts as content, since the check uses `getText().toString().length()` without trimming, unlike `getEditResult`, which trims. I keep that so the existing rule does not shift. The type label is not part of the rule: picking a type from the chooser does not touch the button. `getEditResult`, the dialogs and the click handling are not affected. The change callers notice is that a row built with no organization and no role now starts with a hidden delete button.

Two examples. With `org` = {"Acme", "1", "", ""}, the button today has its layout default and stays that way. After the fix, `editTextOrg` holds "Acme" when the watcher is attached, so the initial call sets `VISIBLE`. With `org` = null, both fields are empty. The button becomes `INVISIBLE` at construction, switches to `VISIBLE` when the user types "A" into either field, and returns to `INVISIBLE` when both are cleared.

A test should build rows from a filled array, a role-only array (organization empty, role set) and a null array, and check the initial visibility of `card_item_delete` in each case. It should then set and clear text in each field and confirm that the button follows. One more check: filling the fields in the constructor must not depend on the watcher, since it is attached only afterwards.

@@ -102,19 +102,14 @@
         }
     };
     /**
-     * Shows the delete button while either text field has content and hides it only when both are
-     * empty.
+     * Keeps the delete button in step with both text fields while the user types; the constructor
+     * attaches it to both fields once their initial text is set.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String strOrg = editTextOrg.getText().toString();
-            String strRole = editTextRole.getText().toString();
-            mbButtonDelete.setVisibility(View.VISIBLE);
-            if (strOrg.length() == 0 && strRole.length() == 0) {
-                mbButtonDelete.setVisibility(View.INVISIBLE);
-            }
+            updateDeleteButtonVisibility();
         }
 
         @Override
@@ -218,8 +213,27 @@
             mTextViewItemType.setText(typeArray[0]);
         }
 
+        // The watcher is attached only now, so filling the fields above does not run it; the
+        // button is set once here for the initial text and then follows every change.
+        editTextOrg.addTextChangedListener(textWatcher);
+        editTextRole.addTextChangedListener(textWatcher);
+        updateDeleteButtonVisibility();
+
         // Focus goes to the organization field once the row is built.
         editTextOrg.requestFocus();
+    }
+
+    /**
+     * Shows the delete button while either text field has content and hides it only when both are
+     * empty.
+     */
+    private void updateDeleteButtonVisibility() {
+        String strOrg = editTextOrg.getText().toString();
+        String strRole = editTextRole.getText().toString();
+        mbButtonDelete.setVisibility(View.VISIBLE);
+        if (strOrg.length() == 0 && strRole.length() == 0) {
+            mbButtonDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
